The steps for finding and tapping a view by its text only ever reach the first shown view with that text. When several rows or cards on a screen carry the same label, such as a button that each card repeats, a job cannot get at the second or third without digging out the right subtree itself. Let a job find every shown view with a given text, in screen-tree order, and tap a particular one by its position, counted from zero. Asking for a position beyond those shown must fail and say how many there are. Existing calls keep acting on the first.

findText walks the view tree depth first. It gives up on a view that is not shown, returns the view itself if it is a TextView whose text equals the wanted one, and otherwise asks each child in turn, stopping at the first non-null answer. tap takes whatever findText returns and climbs to the nearest clickable view. So the choice of view is fixed by tree order, and nothing in either signature lets a job say it means another one.

That works for a settings menu, where each row has its own wording. It stops working where wording repeats. Take a container holding three cards, each with a shown button reading "Remove". Today tap(list, "Remove") resolves to the button of the first card, and calling it again resolves to the same button as long as that card stays on screen. The second and third buttons are out of reach through this helper unless the caller passes a narrower root. I know the dashboard job does pass a card as the root when it taps the remove-program label, so narrowing is possible, but it makes every such job carry its own way of locating the right card.

The early return is the cause. The walk already visits views in a stable, sensible order and already applies the right test; it merely throws away everything after the first hit. If it gathers the hits instead of returning one, the first match is the head of the list and any other match is an index into it. I therefore turn the recursive walk into a private collector, collectShown, that adds to a list, and put findTexts on top of it as the public way to get all matches.

findText then becomes a thin reading of findTexts: null when the list is empty, otherwise element zero. I want it to return exactly the view it returns now. The collector tests a view before going into its children and takes children in index order, which is the same order as before, so the first view added is the one the old walk would have returned. A hidden view still cuts off its whole subtree, because the collector returns at once when isShown is false. The null result also matters, since a job polls findText against null while it waits for a friend's name to appear.

For tapping, I add a third parameter in a second form of tap and let the two-argument form pass 0. Counting from zero matches List.get and getChildAt, so a job that has inspected findTexts can hand the same number to tap without adjusting it. With the three cards above, index 0 is the first button, as now, and index 2 is the third.

I consider picking a view by a neighbouring label instead, for instance the button beside a given card title. It reads nicely in a job, but it needs a rule for where a card ends. If a card has no such button, climbing from its title eventually reaches a container shared with the next card and finds that card's button, which is a wrong tap that looks like a right one. A position has no such guesswork, and a job that does want to work from a neighbour can still do so over the list from findTexts.

The failures need care, because a test helper is only as good as what it says when it misses. When nothing shows the text, tap keeps its present message, so tap(list, "Delete") on those cards still says that no view shows "Delete". When the text is there but not often enough, that sentence would be false, so the indexed form has its own. Asking for index 3 with three buttons gives: only 3 view(s) show "Remove", none at index 3. That tells the reader at once whether the screen is short of a card or the job miscounted. A negative index is a plain programming slip, and the list's own IndexOutOfBoundsException is enough for it.

The index counts views showing the text, not clickable rows. If one row shows the same text twice, both matches climb to the same row, so indices 0 and 1 tap the same thing. I accept that: collapsing matches by their clickable ancestor would make the numbers disagree with findTexts, and the two should line up. The climb itself is untouched and simply starts from the chosen view.

Positions are also relative to what is shown at that moment. If a job removes the first card and the screen drops it, the button that was at index 1 is at index 0 on the next call. tap computes the list afresh every time, so it follows the current screen, and a job that removes several cards has to allow for that. Rows a scrolling list has not created yet are not in the tree and are not counted, just as findText does not find them now.

The walk no longer stops early, so findText visits every shown view even when the match comes first. These are test screens with probably a few hundred views at most, and the per-view work is a visibility check and a text comparison, so I do not think a separate short-circuiting path is worth keeping next to the collector.

The comments need to follow. The class description speaks of tapping rows by their text and should say what happens when several share one. The findText comment says "the shown view", which hides the very ambiguity at issue, so it becomes "the first shown view", and the comment on the two-argument tap gets the same precision.

A test worth having builds a group with three clickable text views of equal text plus a hidden one between them. It should pin that findTexts returns the three in child order and skips the hidden one, that findText returns the first, that tapping index 2 reaches only the third, and that index 3 raises an AssertionError naming the count. A text that is absent should give an empty list, a null from findText and the old message from tap.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -17,7 +20,11 @@
 import com.ralberex.mobile.activity.profile_dashboard.DashboardActivity;
 import com.ralberex.mobile.activity.setings.SettingsActivity;
 
-/** Steps the settings, alerts and GDPR jobs share: opening Settings and tapping rows by their text. */
+/**
+ * Steps the settings, alerts and GDPR jobs share: opening Settings and tapping rows by their text.
+ * Where several shown views have the same text, a step takes the first one unless it is told
+ * which one to take.
+ */
 public final class SettingsSteps {
     private SettingsSteps() {
     }
@@ -55,24 +62,35 @@
         }
     }
 
-    /** The shown view whose text is exactly the given one, or null. */
+    /** The first shown view whose text is exactly the given one, or null. */
     public static TextView findText(View root, String text) {
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All the shown views whose text is exactly the given one, in the order of the view tree
+     * (the children of a group as the group holds them); empty if there is none.
+     */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(root, text, found);
+        return found;
+    }
+
+    private static void collectShown(View root, String text, List<TextView> found) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectShown(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The text of the last toast the app showed (its own toasts carry it in their custom view), or null. */
@@ -100,12 +118,29 @@
         }
     }
 
-    /** Taps the text, or the nearest clickable view around it (a menu row), as a finger would. */
+    /**
+     * Taps the first shown view with the text, or the nearest clickable view around it (a menu
+     * row), as a finger would.
+     */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several shown views with the same text, like a button that each card of a
+     * screen repeats, or the nearest clickable view around it. The index counts from 0 in the
+     * order of {@link #findTexts}, so it follows what is shown at the time of the call.
+     */
+    public static void tap(View root, String text, int index) {
+        List<TextView> found = findTexts(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
+        if (index >= found.size()) {
+            throw new AssertionError(
+                    "only " + found.size() + " view(s) show \"" + text + "\", none at index " + index);
+        }
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
